The dispatch accessor suite only ever asks for move kinds in pairs: both rail kinds, or both vessel kinds. Nothing checks that a block is found when the query names just one of the kinds it allows. Nothing checks a block opened to rail moves on top of vessel moves either. Both situations come up in real yards.

Please cover these cases on both the cache run and the database run. Writing the model and rebuilding the cache is also copied into every test, and each new case should not have to repeat that sequence.

The suite runs every test twice through the parameterized runner: once with the live data cache enabled and once with it disabled. Each of the two tests builds a two-block yard, allows VeslDisch and VeslLoad on T1 and RailDisch and RailLoad on T2, writes the model, calls rebuildLdc, and then queries findAllTransferZonesServingMoveKinds inside a session. The rail test expects T2 and not T1. The vessel test expects the mirror.

What is missing follows from the queries themselves. Both tests pass exactly the pair of kinds that one block was configured with. If the accessor, on either the cache path or the database path, only matched blocks whose allowed set equals the requested set, or made some other all-or-nothing comparison, both tests would still pass. A query for a single kind is the simplest request a dispatcher makes, and no test pins it down. The same gap exists for a block that serves more than one side. With blocks that each serve exactly one side, a filter that wrongly drops blocks carrying extra kinds would go unnoticed.

The second weakness is structural. The five setup lines (build, two move-kind settings, write, rebuild) are copied into both tests. The comment explaining why rebuildLdc must come after writeModels sits in only one of them. Adding three more tests by copying would give five copies of an ordering rule that the class header itself calls essential. One copy in the wrong order would quietly turn a cache-run test into a test against an empty cache.

So I move the setup into a private helper that returns the written model. The ordering comment moves with it, and both existing tests call that helper. The helper takes one boolean that decides whether T1 is also opened to rail moves. The existing tests pass false, and the configuration they get is the same as today. I choose a boolean over passing arrays of kinds per block on purpose. Every existing call to withMoveKindAllowed passes a block followed by exactly two kinds. I do not want to depend on that method accepting any other shape, so the extra rail configuration for T1 is a second call in that same two-kind form.

That second call raises the one real uncertainty. I do not know for sure whether a second withMoveKindAllowed on the same block adds to the allowed kinds or replaces them. The builder-style name suggests it adds, but that still has to be checked. I shape the mixed-block test so it holds either way. It only asks the rail question, expecting both T1 and T2, and makes no claim about T1 still serving vessel moves. If the call adds, T1 allows all four kinds and must appear in the rail result. If it replaces, T1 allows only the rail kinds and must still appear. Either way the test catches a filter that drops T1 from the rail result, which is exactly the failure I want pinned.

The queries also get a small helper that takes the kinds as varargs and passes ImmutableList.copyOf of them to the accessor. ImmutableList is already imported, so no new import is needed, and the list type matches what the existing tests build with ImmutableList.of. The helper just forwards the call, so it must be called inside session().openAndRun like the direct calls. I leave the two existing tests' queries as they are, so their assertions and messages stay word for word.

The new tests are three. The first queries RailDisch alone on the plain model and expects a non-empty result that contains T2's gkey and not T1's. The second queries VeslLoad alone and expects T1 and not T2. I deliberately use the other kind of each pair (RailDisch for rail, VeslLoad for vessel). That way the two single-kind tests together touch one discharge kind and one load kind rather than two discharges. The third is the mixed-block test described above, with the rail pair as the query.

Walking through an example under the present lines: a query for the list containing only RailDisch is never made. An accessor that returned an empty list for it would not fail any test. Under the new lines, the single-rail test on the plain model expects T2's gkey in the result and T1's absent. An empty list fails the first assertion with "Single rail move kind blocks should not be empty". For the mixed model with the query RailDisch, RailLoad, the new test expects the list to contain both getBlockGkey("T1") and getBlockGkey("T2"). A filter that excluded T1 because T1 also carries vessel kinds fails on "should contain block T1".

Every test still goes through the parameterized runner, so each new case runs once with _useLiveDataCache true and once with it false. The @Before hook sets the cache flag before the helper writes the model. On the cache run, rebuildLdc inside the helper then invalidates and rebuilds after the write, as today. On the database run rebuildLdc still does nothing. The Parameters name pattern is unchanged, so the new tests show up as, for example, the single-rail test with "useLiveDataCache=true".

The yardModel returned by the helper is assigned once in each test. That keeps it effectively final, which the lambdas need when they call getBlockGkey. The existing tests keep reading it the same way.

I also rewrite the class header comment. It currently says each test allows vessel moves on T1 and rail moves on T2 and queries for a set of move kinds. After this change that is still the base setup, but one test also opens T1 to rail moves, and some queries name a single kind. The header should say so and keep the point that the model must be written before the rebuild. The rebuildLdc javadoc stays accurate as it is.

No test is dropped and no assertion is weakened. The two original tests keep their exact expectations and messages; only where their setup lines live changes. Nothing in the accessor, the provider script path or the parameters changes, so whatever else uses this class still finds the parameters method, the _useLiveDataCache field, and the protected getCheDispatchDataAccessor unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs each test twice through the parameterized runner, once with the live data cache enabled and
  * once with it disabled, so that both the cache path and the database path are covered. Each test
- * builds a yard with two ASC blocks, allows vessel moves on T1 and rail moves on T2, and writes
- * the model. When the cache is on, it then rebuilds the cache and queries the accessor inside a
- * session for transfer-zone blocks serving a set of move kinds. The model has to be written before
- * the rebuild, or the cached run would not see the blocks.
+ * builds a yard with two ASC blocks, allows vessel moves on T1 and rail moves on T2 (one test also
+ * opens T1 to rail moves), and writes the model. When the cache is on, it then rebuilds the cache
+ * and queries the accessor inside a session for transfer-zone blocks serving a set of move kinds,
+ * either a full pair or a single kind. The model has to be written before the rebuild, or the
+ * cached run would not see the blocks.
  */
 package com.talbero.control.business.dispatch;
 
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Builds the two-block yard with vessel moves allowed on T1 and rail moves allowed on T2,
+     * optionally opens T1 to rail moves as well, writes the model and rebuilds the cache on the
+     * cache run.
+     */
+    private YardModel writeVesselAndRailModel(boolean t1AlsoServesRail) {
+        YardModel yardModel = YardModelFactory.twoAscBlocks();
+        yardModel.withMoveKindAllowed(yardModel.block("T1"), WiMoveKindEnum.VeslDisch, WiMoveKindEnum.VeslLoad);
+        if (t1AlsoServesRail) {
+            yardModel.withMoveKindAllowed(yardModel.block("T1"), WiMoveKindEnum.RailDisch, WiMoveKindEnum.RailLoad);
+        }
+        yardModel.withMoveKindAllowed(yardModel.block("T2"), WiMoveKindEnum.RailDisch, WiMoveKindEnum.RailLoad);
+        harness().writeModels(yardModel);
+
+        // Must follow writeModels; rebuilding earlier would leave the cached run without the T1
+        // and T2 move-kind settings.
+        rebuildLdc();
+        return yardModel;
+    }
+
+    /**
      * The name pattern puts the flag into each test's name, for example "useLiveDataCache=true".
      */
     @Parameterized.Parameters(name = "useLiveDataCache={0}")
@@ -76,14 +97,7 @@
 
     @Test
     public void testCollectRailMoveBlocks() {
-        YardModel yardModel = YardModelFactory.twoAscBlocks();
-        yardModel.withMoveKindAllowed(yardModel.block("T1"), WiMoveKindEnum.VeslDisch, WiMoveKindEnum.VeslLoad);
-        yardModel.withMoveKindAllowed(yardModel.block("T2"), WiMoveKindEnum.RailDisch, WiMoveKindEnum.RailLoad);
-        harness().writeModels(yardModel);
-
-        // Must follow writeModels; rebuilding earlier would leave the cached run without the T1
-        // and T2 move-kind settings.
-        rebuildLdc();
+        YardModel yardModel = writeVesselAndRailModel(false);
 
         session().openAndRun(() -> {
             // Only T2 allows RailDisch and RailLoad, so the result is expected to hold T2's gkey
@@ -97,12 +111,7 @@
 
     @Test
     public void testCollectVesselMoveBlocks() {
-        YardModel yardModel = YardModelFactory.twoAscBlocks();
-        yardModel.withMoveKindAllowed(yardModel.block("T1"), WiMoveKindEnum.VeslDisch, WiMoveKindEnum.VeslLoad);
-        yardModel.withMoveKindAllowed(yardModel.block("T2"), WiMoveKindEnum.RailDisch, WiMoveKindEnum.RailLoad);
-        harness().writeModels(yardModel);
-
-        rebuildLdc();
+        YardModel yardModel = writeVesselAndRailModel(false);
 
         session().openAndRun(() -> {
             // Only T1 allows VeslDisch and VeslLoad, so the expected result is the mirror of the
@@ -111,6 +120,44 @@
             Assert.assertFalse("Collected vessel move blocks should not be empty", watersideTzBlockGkeys.isEmpty());
             Assert.assertTrue("Collected vessel move blocks should contain block T1", watersideTzBlockGkeys.contains(yardModel.getBlockGkey("T1")));
             Assert.assertFalse("Collected vessel move blocks should not contain block T2", watersideTzBlockGkeys.contains(yardModel.getBlockGkey("T2")));
+        });
+    }
+
+    @Test
+    public void testCollectSingleRailMoveKindBlocks() {
+        YardModel yardModel = writeVesselAndRailModel(false);
+
+        session().openAndRun(() -> {
+            // A query naming only one of T2's kinds must still find T2, and T1 allows neither.
+            List<Long> landsideTzBlockGkeys = findTransferZoneBlockGkeys(WiMoveKindEnum.RailDisch);
+            Assert.assertFalse("Single rail move kind blocks should not be empty", landsideTzBlockGkeys.isEmpty());
+            Assert.assertFalse("Single rail move kind blocks should not contain block T1", landsideTzBlockGkeys.contains(yardModel.getBlockGkey("T1")));
+            Assert.assertTrue("Single rail move kind blocks should contain block T2", landsideTzBlockGkeys.contains(yardModel.getBlockGkey("T2")));
+        });
+    }
+
+    @Test
+    public void testCollectSingleVesselMoveKindBlocks() {
+        YardModel yardModel = writeVesselAndRailModel(false);
+
+        session().openAndRun(() -> {
+            // Mirror of the single rail case: only T1 allows VeslLoad.
+            List<Long> watersideTzBlockGkeys = findTransferZoneBlockGkeys(WiMoveKindEnum.VeslLoad);
+            Assert.assertFalse("Single vessel move kind blocks should not be empty", watersideTzBlockGkeys.isEmpty());
+            Assert.assertTrue("Single vessel move kind blocks should contain block T1", watersideTzBlockGkeys.contains(yardModel.getBlockGkey("T1")));
+            Assert.assertFalse("Single vessel move kind blocks should not contain block T2", watersideTzBlockGkeys.contains(yardModel.getBlockGkey("T2")));
+        });
+    }
+
+    @Test
+    public void testCollectRailMoveBlocksWithBlockServingBothSides() {
+        YardModel yardModel = writeVesselAndRailModel(true);
+
+        session().openAndRun(() -> {
+            // T1 is opened to rail moves as well, so the rail query must return it next to T2.
+            List<Long> landsideTzBlockGkeys = findTransferZoneBlockGkeys(WiMoveKindEnum.RailDisch, WiMoveKindEnum.RailLoad);
+            Assert.assertTrue("Rail move blocks should contain block T1 when it also serves rail", landsideTzBlockGkeys.contains(yardModel.getBlockGkey("T1")));
+            Assert.assertTrue("Rail move blocks should contain block T2", landsideTzBlockGkeys.contains(yardModel.getBlockGkey("T2")));
         });
     }
 
@@ -124,4 +171,12 @@
         );
     }
     private final String CHE_DISPATCH_DATA_PROVIDER = "extension/system/dispatch/CheDispatchDataProvider.groovy";
+
+    /**
+     * Queries the accessor for transfer-zone blocks serving the given move kinds. Must be called
+     * inside an open session.
+     */
+    private List<Long> findTransferZoneBlockGkeys(WiMoveKindEnum... moveKinds) {
+        return getCheDispatchDataAccessor().findAllTransferZonesServingMoveKinds(ImmutableList.copyOf(moveKinds));
+    }
 }
